OverallViewPoolMode treats a failed user lookup as proof that the user left, even when there was no initializer to ask. Calling refresh without an initializer therefore drops every pooled user, and a speaker who is stamped before initList is logged as "already quit" and loses the speaking time. Streams whose source matches no user vanish without a trace. Only users who are really gone should be dropped. When refresh gets no initializer it should rely on the one from initList, and if there is none either, it should change nothing and notify nobody. Each such failure should be logged accurately.

The root of the problem is the safe call in front of getUser. In refresh, `viewInstanceInitializer?.getUser(userId)` gives null in two different situations: the initializer does not know the user, or there is no initializer at all. The check that follows reads both as "the user has left" and adds the userId to needRemove. The parameter of refresh is nullable, so the second situation is a legal call, and it should not cost the pool its members.

Take a pool that holds users 11 and 12, a stored initializer that knows both, and a call to refresh(null). At present the lookup gives null for 11 and for 12, so both ids land in needRemove although nobody has left. With the new lines userSource is the stored initializer, both lookups succeed, and neither id is collected. If the stored initializer no longer knows 12, only 12 is collected, which is the outcome that the check is meant to produce.

Falling back to the stored instanceInitializer is the natural choice, because refresh already reads its streams from that object. The alternative is to return whenever the argument is null, but then the video and stream maps would stay stale even though their source is available. An initializer that is passed in still takes precedence for the user check, so a call with a real argument resolves pooled users exactly as it does now. I log the fallback as an error, since a caller that passes null has probably lost its initializer by accident.

When both the argument and the stored initializer are null, there is nothing to read from. At present refresh still clears videoInstanceMap and streamUserIdMap in that state, and every pooled user then fails the lookup. I return before the two clear calls, so the recorded videos survive along with the pool. A caller can notice this: such a refresh now does nothing and sends no update. That seems right to me, because a page built from no information would only mislead whoever displays it.

The speaker lookup in the pool refill has the same flaw with a more misleading result. If user 21 has a speaking time but no video, and instanceInitializer is null, altUser is null. The log then says "find invalid user, 21 already quit", and the entry is removed from speakingTimeMap. With the new lines the missing initializer is tested first, the message says that 21 cannot be looked up, and `continue` moves on with the speaking time intact. Once initList has stored an initializer, 21 can be considered again, and if that initializer does not know 21, the existing "already quit" branch applies truthfully.

Keeping the time has a small cost: the message can repeat on each refill until an initializer arrives, whereas today the entry disappears after the first attempt. I accept that, because the condition is a setup error that should stand out. I use `continue` and not `break`, since a later speaker with a recorded video does not need the lookup at all.

Streams are the quieter half of the problem. Both initList and refresh skip a stream when getUser(sourceId) returns null, and nothing records that it happened, so a missing video or share is hard to trace. I keep the skipping, because an instance cannot be built without a user, and log the stream's type, its streamId and its sourceId. The report is a separate null check ahead of the existing one. Turning that one into an if/else would make it the value of the surrounding run lambda, and the compiler might then object to nested ifs that have no else. The comment on instanceInitializer also has to change, because refresh no longer resolves users through its argument alone.

Tests should pin down four cases: refresh(null) after initList keeps the users that the stored initializer still knows; refresh(null) without any stored initializer triggers no handler call; refresh with a real initializer still drops a user that it does not know; and a speaker stamped before initList keeps the speaking time. For the last case, a test probably has to observe the effect through the pages sent after initList, because speakingTimeMap is unlikely to be reachable from outside the class.

@@ -64,6 +64,10 @@
             this.streams?.forEach { stream ->
                 stream?.run {
                     val user = this@initializer.getUser(sourceId)
+                    if (null == user) {
+                        // 找不到对应用户，该流无法展示
+                        LogUtil.e(TAG, "initList: drop $streamType stream $streamId, no user for sourceId $sourceId")
+                    }
                     if (null != user) {
                         when (streamType) {
                             QSStreamType.video -> {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The initializer from the last initList call; refresh reads streams from it but resolves
-     * users through its own argument.
+     * The initializer from the last initList call; refresh reads streams from it, and resolves
+     * users through its own argument, or through this one when it is called without an
+     * initializer.
      */
     private var instanceInitializer: ViewInstanceInitializer? = null
 
@@ -112,10 +117,20 @@
 
     /**
      * 视频关闭，或者开启，或者切换角色，重新初始化数据，然后通知更新
-     * @param viewInstanceInitializer ViewInstanceInitializer
+     * @param viewInstanceInitializer ViewInstanceInitializer，为空时使用 initList 保存的实例
      */
     override fun refresh(viewInstanceInitializer: ViewInstanceInitializer?) {
 
+        // A missing initializer says nothing about who left the meeting. Without an argument the
+        // stored one is asked, and with neither of them the pool and the maps stay untouched.
+        val userSource = viewInstanceInitializer ?: instanceInitializer
+        if (null == userSource) {
+            LogUtil.e(TAG, "refresh skipped, no initializer to read streams and users from")
+            return
+        }
+        if (null == viewInstanceInitializer) {
+            LogUtil.e(TAG, "refresh called without initializer, check users against the one from initList")
+        }
         // Only the video and stream maps are rebuilt; shareInstance and the pool are kept, and the
         // share changes only if a share stream is found below.
         videoInstanceMap.clear()
@@ -124,6 +139,10 @@
             this.streams?.forEach { stream ->
                 stream?.run {
                     val user = this@initializer.getUser(sourceId)
+                    if (null == user) {
+                        // 找不到对应用户，该流无法展示
+                        LogUtil.e(TAG, "refresh: drop $streamType stream $streamId, no user for sourceId $sourceId")
+                    }
                     if (null != user) {
                         when (streamType) {
                             QSStreamType.video -> {
@@ -157,7 +176,7 @@
         // needRemove and applied afterwards.
         poolInstanceMap.keys.forEach { key ->
             poolInstanceMap[key]?.run {
-                val user = viewInstanceInitializer?.getUser(userId)
+                val user = userSource.getUser(userId)
                 if (null == user) {
                     // 用户已经退出
                     needRemove.add(userId)
@@ -627,11 +646,19 @@
                 var speakingInstance: ViewInstance? = checkVideoMap[speakingUserId]
                 if (null == speakingInstance) {
                     // 用户可能没有相关视频流
-                    val altUser = instanceInitializer?.getUser(speakingUserId)
+                    val initializer = instanceInitializer
+                    if (null == initializer) {
+                        // Nobody can be looked up yet, which does not mean that the user left. The
+                        // speaking time is kept, so the user is considered again once initList has
+                        // stored an initializer.
+                        LogUtil.e(TAG, "cannot look up speaking user $speakingUserId, no initializer from initList")
+                        continue
+                    }
+                    val altUser = initializer.getUser(speakingUserId)
                     if (null == altUser) {
                         // 此人已经离开会议
                         LogUtil.e(TAG, "find invalid user, $speakingUserId already quit")
-                        // 清除缓存
+                        // 确认用户已离开，清除缓存
                         speakingTimeMap.remove(speakingUserId)
                         // A user who has left is dropped from both time maps, so it is neither
                         // tried again nor counted by findOldestPoolInstanceIndex.
